A channel state can only have its settings replaced wholesale. To change or clear one setting, a caller builds a fresh map and feeds it to copy with the right bit mask. That is easy to get wrong, and it breaks if someone mutates the shared map instead, which may be read-only. Reading a setting also means casting the raw map value and handling a missing entry by hand. The state should let callers change, drop and read a single setting directly. The original map must never be touched, and reads should fall back sensibly when a setting is absent.

The class is a small immutable holder: a channel key, a variant string and a raw settings Map. The only way to derive a changed instance is the static copy. It takes a replacement variant and a replacement map, plus a bit mask saying which of the two to ignore in favour of the current values. For settings, that means replacing the whole map or keeping it as is. Nothing in the class works at the granularity of a single setting, even though settings are keyed by setting id and read one at a time. One display path reads them that way, with settings.get(notifyPolicySetting.settingId) followed by a String cast.

Consider a caller that wants to flip one option on a channel. It must create a new map, copy every existing entry, put the new value, and then call copy(state, null, newMap, 2) so the variant is kept. Getting the mask wrong silently replaces the variant with null, which then fails the non-null check. The tempting shortcut is to call put on state.settings, and that is worse. It mutates a map that other holders of the "immutable" state share. It also fails outright when the map is read-only, as with the empty map one caller passes in; that map probably rejects put.

Reading has its own awkwardness. settings is a raw Map, so every reader gets an Object back and casts it. A missing key yields null, and the caller has to decide on a default every time. Take a state whose settings are {"sound"="chime"}. Today settings.get("vibrate") returns null and the cast passes it through, so the missing case leaks into display code as a null String.

I want three instance methods. withSetting(settingId, value) returns a state with the same channel and variant and a settings map holding value under settingId. withoutSetting(settingId) returns a state whose map lacks that key. getSetting(settingId, fallback) returns the stored value when it is a String and fallback otherwise. Both write helpers copy this.settings into a new LinkedHashMap, change the copy, and pass it to the existing constructor. The constructor's non-null checks stay the single gate, and the original map is never written to. LinkedHashMap keeps iteration order stable, so an existing key keeps its position and a new key goes last. That matters if settings are ever listed in map order. The class needs one new import for it.

I considered extending copy with another mask bit, or adding a key/value pair to its parameter list. That would change a signature other code may call and make the mask even harder to read. copy is about swapping whole fields, and it already does that correctly. Instance methods named after what they do are clearer at call sites. I also considered returning an unmodifiable view from withSetting, but the constructor accepts any map and nothing else here wraps maps, so I keep the plain copy.

Edge cases follow. withSetting rejects a null id or value through Intrinsics.checkNotNullParameter, in the same style as the constructor. That matches the non-null String values callers read back. withoutSetting returns this unchanged when the key is absent, which is safe because the instance is immutable and avoids a needless allocation. Neither helper touches variant, so adjusting a setting on a channel whose variant is "off" leaves isActive false. Activating the channel stays a separate, explicit step. getSetting treats a missing key, a stored null and a non-String value all as absent and returns fallback. The fallback itself may be null if the caller wants the old behaviour.

Two examples. With a state on channel "alerts", variant "on" and settings {"sound"="chime"}, getSetting("sound", "none") gives "chime" and getSetting("vibrate", "none") gives "none". Calling withSetting("vibrate", "short") yields a new state with settings {"sound"="chime", "vibrate"="short"}, channel "alerts" and variant "on". The original still holds {"sound"="chime"}. With a state built over the empty map, withSetting("sound", "chime") gives settings {"sound"="chime"} rather than an exception from writing into a read-only map. withoutSetting("sound") on the empty-map state returns the very same instance.

Nothing existing changes behaviour. copy, isActive, equals, hashCode and toString are untouched, and the public fields keep their names, so every current construction and field read compiles and behaves as before. A derived state compares equal to one built directly with the same channel, variant and map contents, because equals compares the maps by content. The class header comment gets a sentence naming the new helpers, so it no longer suggests copy is the only way to derive a state.

A test should pin several things. withSetting leaves the source state's map unchanged and works on a read-only empty map. Replacing an existing key keeps its iteration position. Channel and variant survive every helper. withoutSetting returns the same instance for an absent key and a map without the key otherwise. getSetting returns the fallback for missing, null and non-String entries and the stored text for a present one. Null ids and values should throw, like the constructor does.

@@ -1,10 +1,12 @@
 /*
  * Immutable state of one notification channel: its key, the chosen variant and a settings map.
  * copy builds a changed instance that always keeps the channel key, and isActive reports whether
- * the variant is anything but "off".
+ * the variant is anything but "off". withSetting and withoutSetting change a single setting without
+ * touching the existing map, and getSetting reads one setting as text with a fallback.
  */
 package app.guardian;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,11 +45,48 @@
     }
 
     /**
+     * Returns a state with the same channel and variant whose settings hold value under settingId.
+     * The current settings map is copied, never modified, so read-only maps such as an empty map work
+     * too; an existing entry keeps its position and a new one goes last.
+     */
+    public final NotifyChannelState withSetting(String settingId, String value) {
+        Intrinsics.checkNotNullParameter(settingId, "settingId");
+        Intrinsics.checkNotNullParameter(value, "value");
+        LinkedHashMap map = new LinkedHashMap(this.settings);
+        map.put(settingId, value);
+        return new NotifyChannelState(this.channel, this.variant, map);
+    }
+
+    /**
+     * Returns a state with the same channel and variant and without the entry for settingId, or this
+     * state itself when there is no such entry.
+     */
+    public final NotifyChannelState withoutSetting(String settingId) {
+        Intrinsics.checkNotNullParameter(settingId, "settingId");
+        if (!this.settings.containsKey(settingId)) {
+            return this;
+        }
+        LinkedHashMap map = new LinkedHashMap(this.settings);
+        map.remove(settingId);
+        return new NotifyChannelState(this.channel, this.variant, map);
+    }
+
+    /**
      * This is false only when variant compares equal to "off" through Intrinsics.areEqual; every other
      * variant counts as active.
      */
     public final boolean isActive() {
         return !Intrinsics.areEqual(this.variant, "off");
+    }
+
+    /**
+     * Returns the setting stored under settingId when it is a String, and fallback when the entry is
+     * missing, null or of another type.
+     */
+    public final String getSetting(String settingId, String fallback) {
+        Intrinsics.checkNotNullParameter(settingId, "settingId");
+        Object value = this.settings.get(settingId);
+        return value instanceof String ? (String) value : fallback;
     }
 
     @Override
